When an alert template from a snapshot package is compared with its database copy, a change of the value list it points to goes unreported. A template that differs only in its list looks identical, although the update would repoint it. When the update does record that change, it shows two numeric list ids, and the XML one comes from the exporting database and means nothing locally.

Please have the comparison report a changed list, and have both comparison and update name the lists by global id. A list lookup that fails must not prevent the remaining fields from being compared.

The comparison deliberately leaves listId out, and its Javadoc says so. That is right for the raw number, because a list can carry a different id in every database. But it also means nothing at all is said about which list the template uses. updatePortableAttributes does care: it resolves the global id from the XML and sets listId when the result differs. So the two methods disagree, and someone who relies on the comparison to see what an import will change is misled about the one field that links the template to other data.

Take a database bean with listId 5, where list 5 has global id "L-A", and an XML bean whose list global id is "L-B", with every other compared field equal. Today the comparison adds no diff for it. With the change it adds one, "L-A" against "L-B", under the key com.alvoto.vcrypt.xml.listId. If the XML says "L-A" instead, nothing is added, even when its own numeric listId is 9, since that number is never looked at.

There are two ways to compare. I could resolve the XML global id to a local id and test it against listId, as the update does. During a comparison, though, the list may not have been imported yet, and an unresolved id comes back as null. A template with no list in the database and "L-B" in the XML would then look unchanged. Going the other way, from the database listId to its global id, does not depend on the incoming list being present, so I prefer that. I also do not want to read the list global id straight off the database bean: the update is what copies it there from the XML, and a freshly loaded bean probably does not have it filled in.

A database listId may point to a list that no longer has a global id to find. If I simply passed on the null, such a template would equal an XML bean without a list, yet the update still sees 5 against null and clears the field. So the helper falls back to the text "listId=5" in that case. It differs from null, and nobody should mistake it for a global id. A null listId stays null without any lookup, and I expect compareObjects to treat two nulls as equal, since it is already used on plain object values that way.

The lookup brings a new kind of failure into the comparison. The comparison method declares no checked exception, and I assume the inherited lookup can throw one, so adding a throws clause to an override is not a safe option. I catch the exception around the list check alone and log it with the bean. The remaining fields are still compared; only the list is missing from the result. The update already declares Exception, so there a failed lookup simply propagates.

In the update, the condition and the value assigned to listId stay as they are; only what is recorded changes. With a database listId of 5, an XML listId of 9 and a global id that resolves to 7, it records 5 and 9 today and sets 7. Afterwards it records the global id of list 5 and the global id from the XML, and still sets 7. The old reference has to be read before setListId runs, which the existing order already allows.

Two effects are visible to callers. Templates that differ only in their list now produce a non-empty comparison, which is the purpose. The list values recorded by the update become strings instead of numbers; whatever displays a BeanDiff probably just prints them, but that still has to be checked. The new entry comes after the global id and before the version number, and the other entries keep their order among themselves.

A test should pin down the "L-A" against "L-B" case, equal global ids with different numeric ids, no list on either side, and a dangling listId giving "listId=5". It should also make the lookup throw and confirm that a changed version number is still reported. For the update, the 5, 9 and 7 example should assert both the recorded global ids and the final listId.

@@ -4,7 +4,8 @@
  * of the referenced VValueList. toObject rebuilds a bean from element name and value pairs.
  * compareForPortableAttributes reports differences, updatePortableAttributes copies them onto the
  * database bean, and updateAllReferenceIds replaces numeric ids with ones looked up by global id
- * in the target database.
+ * in the target database. Both the comparison and the update name the referenced list by its global
+ * id, because numeric list ids differ between databases.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -94,14 +95,15 @@
     }
        
     /**
-     * Compares portable attributes only; reference ids such as listId are not compared.
+     * Compares portable attributes, including the referenced VValueList, which is matched by its
+     * global id. Numeric ids such as listId itself are not compared.
      * @param dbObj  Database object
      * @param xmlObj  XML object (which came with the package)
      * @return the differences found
      */
     @Override
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
-        // templateId, listId, createTime and updateTime are not compared. Each differing field
+        // templateId, the numeric listId, createTime and updateTime are not compared. Each differing field
         // adds one diff, with the database value first and the XML value second.
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VAlertTemplate");
         
@@ -110,6 +112,17 @@
 
         if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
             beanDiff.addDiff( obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
+        }
+            
+        // The database side is looked up from its listId, so a list that is not imported yet still
+        // shows up as a difference. A failed lookup is logged and leaves out only the list.
+        try {
+            String listReference = getListReference(obj1.getListId());
+            if (!compareObjects(listReference, obj2.get_listId_globalId())) {
+                beanDiff.addDiff(listReference, obj2.get_listId_globalId(), "com.alvoto.vcrypt.xml.listId");
+            }
+        } catch (Exception e) {
+            logger.error("Could not compare class=VAlertTemplate, attribute=listId, object="+dbObj, e);
         }
             
         // Numeric fields are compared with != and recorded as strings.
@@ -154,10 +167,11 @@
         // update: listId. It will point to different listId (in case if the list has a new Id)
         Long listId_fromxml = getObjectIdByGlobalId( VValueList.class, obj2.get_listId_globalId());
         // The list id is resolved in the target database from the XML global id. With a database
-        // listId of 5, an XML listId of 9 and a global id that resolves to 7, the diff records 5
-        // and 9 and listId becomes 7.
+        // listId of 5, an XML listId of 9 and a global id that resolves to 7, listId becomes 7. The
+        // diff records the global id of list 5 and the global id from the XML; the 9 belongs to the
+        // exporting database and is not recorded.
         if (!compareObjects(obj1.getListId(), listId_fromxml)){
-            beanDiff.addDiff(obj1.getListId(), obj2.getListId(), "com.alvoto.vcrypt.xml.listId");
+            beanDiff.addDiff(getListReference(obj1.getListId()), obj2.get_listId_globalId(), "com.alvoto.vcrypt.xml.listId");
             obj1.setListId(listId_fromxml);
         }
 
@@ -239,4 +253,18 @@
         VAlertTemplate beanObj = (VAlertTemplate)obj;
         return beanObj.getAlertMessage();
     }
+
+    /**
+     * Names a list of this database in a form that can be compared with a global id from the XML.
+     * @param listId  numeric id of a VValueList in this database, may be null
+     * @return the global id of the list, null if listId is null, or "listId=" followed by the
+     *         number if no global id is found for it
+     */
+    private String getListReference(Long listId) throws Exception {
+        if (listId==null) return null;
+        
+        String listGlobalId = getGlobalIdForObject(VValueList.class, listId);
+        // A dangling listId must not look the same as having no list at all.
+        return (listGlobalId==null) ? "listId="+listId : listGlobalId;
+    }
 }
